The level state carries a clock for timed levels (an end time, a paused total and the start of the current pause), but nothing in the state gives those fields meaning or keeps them consistent, and reset leaves them as the previous level left them. A new level can start with a stale end time or a pause still marked as open. The state should own the clock of a timed level. It should be possible to start the clock, pause and resume it, and grant extra time. It should report the time left as milliseconds, as a share for progress bars and as m:ss text. Every fresh level should begin without a running clock.

The state already declares three longs for timing: timeEnd, timePaused and timePauseStarted. Apart from their declarations they appear nowhere in this class. The constructor and the loader both go through reset, and reset puts back moves, colours, score, stars, keys, goals, water level, ghosts, flower chance, boosters and bounds. It never touches the three timing fields. Whatever one timed level leaves in them therefore survives into the next level. A later untimed level would still have a non-zero timeEnd in the past. Any code that takes a non-zero timeEnd to mean "this level is timed" would then end the new level at once, or treat it as out of time.

The second part of the problem is that the fields' meaning lives only in their names. Code that drives a timed level probably does the pause arithmetic itself today, and every place that does so has to agree on whether timeEnd moves during a pause, what timePaused accumulates, and whether timePauseStarted of 0 means "running". Since this class is the single state object the game and the loader share, it is the natural owner of those rules.

I fix the meaning first and document it on the fields. timeEnd is the moment, in System.currentTimeMillis() terms, at which time runs out, or 0 when the level has no clock. Each pause pushes timeEnd later by the pause's length, so the remaining time is always timeEnd minus "now". timePaused is the running total of paused milliseconds since the clock started. It is useful for statistics and is not needed for the arithmetic. timePauseStarted is the moment the current pause began, and 0 while the clock runs. I add one more field, timeTotal, which holds the length the clock was started with plus any time granted later. Without it a progress bar has nothing to divide by.

reset then clears all four to 0. The class header says reset puts the level part back to its defaults and leaves coins, bonuses, dates, owned boosters, episode and level alone. The clock is clearly level state, so I extend the header to say the clock belongs to the level part and that reset stops it. The one-line comment on reset gains "and no running clock". The loader calls reset before each parse, so a level file that sets up timing after that point is unaffected.

For starting the clock I take a duration rather than an absolute end time. Callers know the level's time limit, not the wall-clock end. The method sets timeEnd to now plus the duration and records the duration in timeTotal. It also clears any pause bookkeeping, so restarting a clock that was paused does not leave a dangling pause start. A duration of 0 or less stops the clock entirely instead of creating a clock that is already expired. That keeps "no clock" a single state, timeEnd of 0, rather than two look-alike states.

Pausing only records the moment. It does nothing when there is no clock, and nothing when a pause is already open. A second pause call, for example the app being backgrounded while the in-game pause menu is already up, must not move timePauseStarted forward and lose the first part of the pause. Resuming computes the pause length, moves timeEnd later by it, adds it to timePaused and clears timePauseStarted. If the system clock was set back during the pause the length comes out negative, and I clamp it to 0. Without the clamp the player would lose time they never played. Resuming when nothing is paused is ignored, so paired pause and resume calls from different places stay safe.

I considered the alternative of leaving timeEnd fixed and subtracting timePaused when computing remaining time. That needs the open pause to be subtracted as well, so every read would involve three fields. Moving timeEnd on resume leaves one subtraction in the common case. During an open pause, "now" is simply timePauseStarted. The remaining time therefore freezes exactly while paused, without any per-frame work.

The time left in milliseconds is timeEnd minus now, floored at 0, with now being timePauseStarted during a pause. A level without a clock answers -1, so callers can tell "untimed" apart from "time up". isTimeUp is true only for a timed level whose remaining time has reached 0, and false for untimed levels. The share left divides the remaining milliseconds by timeTotal and caps the result at 1. An untimed level gives 0. A timeTotal of 0 or less also gives 0, which avoids a division by zero.

Granting extra time adds the amount to both timeEnd and timeTotal, so the progress share stays consistent after a bonus. It is ignored without a clock and for amounts of 0 or less. It also works during a pause: the frozen remaining value grows at once, because it is computed from timeEnd. One edge I accept deliberately is a grant after the time has already run out. It adds to an end time in the past, so a small grant can still leave the remaining time at 0. By then the level has probably ended, and restarting the clock from "now" would hand out more time than was granted.

The text form uses minutes and two-digit seconds. Seconds are rounded up, so the display shows 0:01 through the whole final second and shows 0:00 only once isTimeUp is true. That matches what a player expects from a countdown. Untimed levels return null rather than some filler text, which makes the caller decide whether to show a label at all.

Two worked examples. Suppose startTimer(90000) is called when the system clock reads 1000000. Then timeEnd is 1090000 and timeTotal is 90000. A pause at 1030000 sets timePauseStarted to 1030000. A read at 1050000 then still gives 1090000 minus 1030000, which is 60000 ms and shows as "1:00". Resuming at 1050000 gives a pause of 20000, so timeEnd becomes 1110000 and timePaused becomes 20000. A read at 1060000 gives 50000 ms, text "0:50", share 50000/90000, about 0.56. With 61500 ms left the seconds round up to 62 and the text is "1:02". Under the present lines none of this arithmetic exists here. Also under the present lines, if that level ended with timeEnd at 1110000, the next level would start after reset with timeEnd still 1110000 and possibly an open timePauseStarted. Under the new lines all of these are 0 after reset, and every query reports "no clock".

Nothing else in the class changes. The persistent store does not gain any key, because a running clock is level state and is not lasting progress. savePersistent, loadPersistent and loadBoosters stay as they are. The field names stay the same, so code elsewhere that reads timeEnd or timePauseStarted directly still compiles. Such code probably already follows the "0 means none" reading, but that still has to be checked against the documented meaning. The only behaviour a caller can observe without using the new methods is that reset now zeroes the timing fields and the new timeTotal field.

The methods use System.currentTimeMillis() from the standard library. I avoid an extra libGDX time helper, in keeping with how the class reaches for java.util.Calendar by its full name. They sit next to insideGrid, alongside the other level-state helpers and before the persistence section.

A test should pin down the following. After reset, isTimed is false, getRemainingMillis is -1 and the text is null. startTimer with 0 or a negative length leaves no clock. A double pause keeps the first pause start. A resume without a pause changes nothing. Remaining time does not move while paused and grows by exactly the pause length of timeEnd after resuming. addTime during a pause raises the frozen remaining value and timeTotal alike. The text rounds 61500 ms to "1:02" and 0 ms to "0:00".

@@ -1,7 +1,9 @@
 /*
  * Holds one level's play state and the player's lasting progress. reset puts the level part back
  * to its defaults; the constructor calls it, and so does the loader before each parse. It leaves
- * coins, bonuses, dates, owned boosters, episode and level alone. The lasting part goes through a
+ * coins, bonuses, dates, owned boosters, episode and level alone. The level part includes the
+ * clock of timed levels: it can be started, paused, resumed and extended here, and reset stops it.
+ * The lasting part goes through a
  * libGDX Preferences store: savePersistent writes it and flushes, and loadPersistent reads it back
  * with defaults, then reloads owned boosters.
  */
@@ -33,9 +35,17 @@
 	public char episode;
 	public int level;
 	public MsiStatus status;
+	/**
+	 * Clock of a timed level, in System.currentTimeMillis() terms. timeEnd is the moment the time
+	 * runs out, or 0 when the level has no clock; each pause moves it later by the pause's length.
+	 */
 	public long timeEnd;
+	// total milliseconds spent paused since the clock started
 	public long timePaused;
+	// when the current pause began, or 0 while the clock runs
 	public long timePauseStarted;
+	// the length the clock was started with plus any time added since, for progress bars
+	public long timeTotal;
 	public boolean slowScore;
 	/**
 	 * reset brings back the full Booster.values() set; a level's boosters line can narrow it.
@@ -79,7 +89,7 @@
 		reset();
 	}
 
-	/** a fresh level: no goal progress, score, stars or presets */
+	/** a fresh level: no goal progress, score, stars or presets, and no running clock */
 	public void reset() {
 		map.clear();
 		// Only this cell is cleared; the other heatmap cells keep a previous level's values until
@@ -102,6 +112,8 @@
 		waterlevelInPixels = 0;
 		ghostsStep = 0;
 		flowerchance = 0;
+		// No clock until a timed level starts one; this also drops a pause left open.
+		timeEnd = timePaused = timePauseStarted = timeTotal = 0;
 		boosters = Booster.values();
 		bounds.clear();
 		status = MsiStatus.NotStarted;
@@ -130,6 +142,82 @@
 
 	public boolean insideGrid(int x, int y) {
 		return x >= 0 && y >= 0 && x < maxmapx && y < maxmapy;
+	}
+
+	/** starts the clock of a timed level with the given length; a length of 0 or less stops it */
+	public void startTimer(long durationMillis) {
+		timePaused = 0;
+		timePauseStarted = 0;
+		if (durationMillis <= 0) {
+			timeEnd = 0;
+			timeTotal = 0;
+			return;
+		}
+		timeTotal = durationMillis;
+		timeEnd = System.currentTimeMillis() + durationMillis;
+	}
+
+	public boolean isTimed() {
+		return timeEnd != 0;
+	}
+
+	public boolean isTimerPaused() {
+		return timePauseStarted != 0;
+	}
+
+	/** freezes the clock; does nothing without a clock or while a pause is already open */
+	public void pauseTimer() {
+		if (!isTimed() || isTimerPaused()) return;
+		timePauseStarted = System.currentTimeMillis();
+	}
+
+	/** lets the clock run again, moving timeEnd later by the length of the pause */
+	public void resumeTimer() {
+		if (!isTimerPaused()) return;
+		long pause = System.currentTimeMillis() - timePauseStarted;
+		// A system clock set back during the pause gives a negative length; count it as no pause.
+		if (pause < 0) pause = 0;
+		timeEnd += pause;
+		timePaused += pause;
+		timePauseStarted = 0;
+	}
+
+	/**
+	 * Adds time to a running or paused clock, for example as a bonus; ignored without a clock or
+	 * for amounts of 0 or less. Time that has already run out stays counted from the old end.
+	 */
+	public void addTime(long millis) {
+		if (!isTimed() || millis <= 0) return;
+		timeEnd += millis;
+		timeTotal += millis;
+	}
+
+	/** milliseconds left, never below 0, frozen while paused; -1 for a level without a clock */
+	public long getRemainingMillis() {
+		if (!isTimed()) return -1;
+		long now = isTimerPaused() ? timePauseStarted : System.currentTimeMillis();
+		return Math.max(0, timeEnd - now);
+	}
+
+	public boolean isTimeUp() {
+		return isTimed() && getRemainingMillis() == 0;
+	}
+
+	/** share of the time still left, from 1 at the start down to 0; 0 without a clock */
+	public float getRemainingFraction() {
+		if (!isTimed() || timeTotal <= 0) return 0;
+		return Math.min(1f, getRemainingMillis() / (float) timeTotal);
+	}
+
+	/**
+	 * Time left as m:ss with the seconds rounded up, so 0:00 shows only once the time is up;
+	 * null for a level without a clock.
+	 */
+	public String getRemainingText() {
+		long ms = getRemainingMillis();
+		if (ms < 0) return null;
+		long s = (ms + 999) / 1000;
+		return (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60);
 	}
 	// Coins, bonuses, the daily-reward date and owned boosters survive restarts.
 	public void savePersistent(StoneGame game) {
